When SVOD rights never come back usable, the callback's onFailure2 gets a result code but always a null message. That message field is declared and passed on, but nothing ever fills it. A caller cannot tell a network failure from a server that returned no rights or one whose first right is overdue, and the transport error text is thrown away. The failure report should carry a meaningful message: the transport's own error text for request errors, and a short description of why the response was rejected otherwise. The last failed attempt should decide both code and message.

Today every failure path ends in the private fail(int), which stores only the code and calls scheduleRetry. The errorMessage field exists and onRetryStopped hands it to callback.onFailure2(errorCode, errorMessage), but no line ever assigns it. So the message argument is always null. onFailure receives errMsg from the transport listener and only logs errType, dropping the text. onSuccess folds three different rejections into one call to fail(resp.getResultCode()): an empty list, a null first entry, and a first entry whose getIsOverdue() equals "1". After the retries run out, the caller learns a number and nothing else.

The field, the callback signature and the existing hand-off in onRetryStopped already say what a message is for. The gap is only that nothing produces one. So I make fail take a second argument and store it beside the code, and each failure site supplies a message. onFailure passes errMsg unchanged. In onSuccess I split the combined condition into three early-returning branches, each calling fail with the server's result code and a fixed description of that case. The success path is unchanged: a non-null first right that is not overdue still goes to callback.onSuccess(right.getEndTime()) and returns without scheduling a retry.

The code itself suggests another route: read a server message field off the response, next to getResultCode. I don't do that. The only response accessors this class already relies on are getUserSvodRights and getResultCode, and a code of success with an empty list would probably carry no useful server text anyway. The three cases are decided by this class, not by the server, so this class should name them. I keep the descriptions as private static final constants so the wording sits in one place and a test can compare against it.

Order and semantics have to stay exactly as they are. The empty check still comes first through CollectionUtils.isEmpty. The first entry is still fetched with CollectionUtils.getOrNull(userSvodRights, 0), and only index 0 counts. The existing comment about [overdue, active] stays true and stays where it is. The comment saying the branch is reached "for an empty list or a null or overdue first right" no longer fits one spot, so the three branches carry the meaning instead. When callback is null the whole body is still skipped, so nothing is reported and no retry is scheduled, as the existing comment says.

Because fail overwrites both fields on every call, the pair always comes from the same attempt. If a transport error is followed by an overdue response, the code and message reported at the end both describe the overdue response. A transport errMsg may itself be null. I pass it through as is, since inventing text for it would hide what the transport actually said. The Javadoc on fail says it stores only the code, and the header comment says fail stores the code and onRetryStopped passes the stored code. Both become false, so I reword them to mention the message.

Callers keep compiling unchanged. The constructor, the callback type and the methods other classes see are untouched, and fail is private, so changing its parameter list reaches no one outside. CpOrderStatusQueryTask builds this task with itself as the RetryStringCallback. The one difference it will see is a non-null second argument to onFailure2 where it always got null before.

Two examples. Say the server answers with result code 0 and a list whose first right is overdue on every attempt. Today the retries run out and onFailure2 receives 0 and null. Afterwards it receives 0 and "first user svod right is overdue". Say every attempt fails in transport with errType 3 and errMsg "timeout". Today onFailure2 receives 3 and null. Afterwards it receives 3 and "timeout".

A test should cover each of the four failure sources and check the message handed to onFailure2 once retries stop: an empty list, a list holding a null first element, an overdue first element, and a transport failure with a known errMsg. It should also check a mixed sequence where a transport failure is followed by an overdue response, and assert that the final code and message both come from the overdue response. Finally, a non-overdue first right should still produce onSuccess with its end time and never reach onFailure2.

@@ -2,8 +2,8 @@
  * Queries SVOD rights for the given package ids and retries until the first returned right is not
  * overdue. doExecute sends the request with this task as listener. onSuccess reports that right's
  * end time, while an empty list, an overdue first right or a transport error goes through fail,
- * which stores the code and calls scheduleRetry. When the retries stop, onRetryStopped passes the
- * stored code to the callback's onFailure2.
+ * which stores the code and a message describing the failure and calls scheduleRetry. When the
+ * retries stop, onRetryStopped passes the stored code and message to the callback's onFailure2.
  */
 package com.huawei.hvi.logic.impl.subscribe.query;
 
@@ -40,7 +40,16 @@
 
     private int errorCode;
 
+    /**
+     * Reason of the last failed attempt: the transport error text, or one of the messages below.
+     */
     private String errorMessage;
+
+    private static final String MSG_NO_RIGHTS = "user svod rights list is empty";
+
+    private static final String MSG_NULL_RIGHT = "first user svod right is null";
+
+    private static final String MSG_OVERDUE_RIGHT = "first user svod right is overdue";
 
     /**
      * 构造函数
@@ -57,7 +66,7 @@
     @Override
     public void onFailure(GetUserSvodRightsEvent event, int errType, String errMsg) {
         HviLogger.warn(getLogTag(), "onError errCode: " + errType);
-        fail(errType);
+        fail(errType, errMsg);
     }
 
     @Override
@@ -68,18 +77,23 @@
         // retry is scheduled.
         if (callback != null) {
             List<UserSvodRight> userSvodRights = resp.getUserSvodRights();
-            if (!CollectionUtils.isEmpty(userSvodRights)) {
-                // Only index 0 counts. For example, [overdue, active] fails and retries instead of
-                // using the second entry.
-                UserSvodRight right = CollectionUtils.getOrNull(userSvodRights, 0);
-                if (right != null && !"1".equals(right.getIsOverdue())) {
-                    callback.onSuccess(right.getEndTime());
-                    return;
-                }
+            // Each rejected response retries with the server's result code and a reason message.
+            if (CollectionUtils.isEmpty(userSvodRights)) {
+                fail(resp.getResultCode(), MSG_NO_RIGHTS);
+                return;
             }
-            // Reached for an empty list or a null or overdue first right; the retry records the
-            // server's result code.
-            fail(resp.getResultCode());
+            // Only index 0 counts. For example, [overdue, active] fails and retries instead of
+            // using the second entry.
+            UserSvodRight right = CollectionUtils.getOrNull(userSvodRights, 0);
+            if (right == null) {
+                fail(resp.getResultCode(), MSG_NULL_RIGHT);
+                return;
+            }
+            if ("1".equals(right.getIsOverdue())) {
+                fail(resp.getResultCode(), MSG_OVERDUE_RIGHT);
+                return;
+            }
+            callback.onSuccess(right.getEndTime());
         }
     }
 
@@ -106,10 +120,12 @@
     }
 
     /**
-     * Stores only the code, so onRetryStopped reports the code from the last failed attempt.
+     * Stores the code and the message together, so onRetryStopped reports both from the last
+     * failed attempt.
      */
-    private void fail(int errType) {
+    private void fail(int errType, String errMsg) {
         this.errorCode = errType;
+        this.errorMessage = errMsg;
         scheduleRetry();
     }
 
